The splash screen decides where to send the user on a timer that ignores what the user does meanwhile. If someone goes back or switches to another app during the wait, the next screen is still launched, and the IM connection is still opened for a signed-in user. The one-second wait also starts only after the permission prompt is answered, so a slow answer is followed by another idle second.

Splash should move on only while it is on screen, continue when the user returns, and do nothing once it is closed. Its second should count from opening, and the sign-in state used should be the current one.

Today the whole wait lives in doLeadHome. The permission callback calls it, it reads the token, and it posts a lambda on a fresh Handler with a delay of 1000. When that lambda runs it either connects and calls goToMain, or calls goToLogin. Nothing keeps a reference to the Handler, so nothing can cancel the lambda, and the lambda itself asks nothing about the state of the activity before it acts.

That gives two failures. If the user goes back during the second, the activity finishes, but the posted lambda is still in the main queue and still calls startActivity. If the user switches to another app, the lambda fires while the splash is hidden. Depending on the platform version, the main screen either appears over whatever the user is doing, or the launch is refused while finish still closes the splash.

There is a quieter awkwardness in the same lines. Because the delay is posted from the permission callback, the second is added on top of however long the prompt took. The delay presumably exists so that the splash does not merely flash by. Someone who has been looking at it behind a prompt for several seconds has already had that, and the extra second buys nothing.

I see routing as waiting for three independent things: the permission request has been answered, the minimum display time has passed, and the screen is visible. Each can become true in any order. So I keep a boolean for each, and every event that makes one true calls leadHomeIfReady, which does nothing until all three hold. The old nesting of callback inside callback can only express one fixed order, which is why it cannot cover the return from the background.

A smaller remedy would be to keep the lambda and put an isFinishing check at its top. That handles going back, but not switching away: a hidden activity is not finishing, so the launch would still happen. Returning early when hidden is no better by itself, because nothing would then start the routing again and the user would come back to a splash that never moves. The held state has to be remembered and rechecked, which is what the flags and onStart do.

For visibility I use onStart and onStop rather than onResume and onPause. A permission prompt normally only pauses the activity beneath it, and in split-screen on older platform versions a visible activity can sit paused until it is touched. Tying routing to the resumed state could leave a perfectly visible splash stuck there. Started matches the wording "on screen" more closely.

Take a user who needs four seconds to answer the prompt. Under the present lines the callback comes at 4000 ms, the delay is posted then, and routing happens at about 5000 ms. Under the new lines onMinShowElapsed runs at about 1000 ms and sets its flag, leadHomeIfReady returns because permissionAnswered is false, and the answer at 4000 ms routes straight away. If the permissions are already settled and the callback comes practically at once, both versions route at about 1000 ms, so a normal launch looks the same.

Now take a user whose prompt is settled at once but who presses Home at 400 ms and returns at 9000 ms. At present the lambda fires at about 1000 ms and launches from the background. With the new lines onStop has set screenVisible to false, so at 1000 ms only minShowElapsed changes. At 9000 ms onStart sets screenVisible back to true, the check passes, and the user goes on from the splash they have just returned to.

Closing the splash is covered twice. From the moment finish is called, isFinishing makes leadHomeIfReady return, even if the timer or a late permission answer arrives before the activity is gone. In onDestroy I clear the Handler, so the timer does not keep a dead instance alive. That also helps when the activity is recreated: the old instance drops its timer, and the new one goes through logic itself with its own second. On recent platform versions, going back from a launcher screen may only move the task to the background; that is then the hidden case, and routing resumes on return.

The moment at which the token is read has to move too. Now it is read before the delay, which is harmless over one second. Once routing can be held for as long as the user is away, a value captured earlier could be out of date, and the splash could connect with a token that has since been cleared. So doLeadHome reads it when it actually routes, and the branch on an empty token keeps its meaning. The connect call still comes just before goToMain and still does not wait for its callback.

I also want routing to happen only once without a fourth flag. Since isFinishing already answers "have we left", it is enough that every route finishes the activity. Today that is spread over three finish calls, one in goToMain and two in goToLogin, and a route added later could forget it and then be run again on the next onStart. I call finish once at the end of doLeadHome instead. In the welcome branch overridePendingTransition still directly follows startActivity, and the finish still comes after it; the login route likewise finishes after navigation.

Because the Handler becomes a field, I give it the main looper explicitly, which needs the Looper import. The flags are plain booleans without locking. The lifecycle methods and the timer run on the main thread, and the permission callback probably does as well, since it now creates a Handler without naming a looper and launches activities from it. That is worth confirming in the permission helper. The lifecycle overrides are protected, as in the platform class; the base activity probably does not widen them, but the compiler settles that.

A permission callback that runs synchronously inside logic is another case to think through. If logic runs during creation, which is likely from its role, the answer arrives before onStart and before the second is over. Neither order matters: the answer just sets its flag, and the last condition to become true triggers the route. The granted value stays ignored, so a refusal still leads onward exactly as an acceptance does.

Tests should pin the gate from each side. With the answer given and the main looper advanced by a second, exactly one next screen should start and the activity should be finishing. With the activity stopped before the second is up, nothing should start until it is started again, and then one screen only. With it destroyed early, advancing the looper should start nothing. An answer arriving after the second should route without further delay, and a token cleared while the splash is hidden should lead to the login side rather than to GeneralActivity. The comment at the top describes the old chain, so it has to tell the new story as well.

@@ -1,7 +1,9 @@
 /*
- * Entry screen that asks for runtime permissions and then routes the user after a one-second
- * delay. logic starts the chain: checkPermission builds a permission list for the running API
- * level, and its result callback runs doLeadHome. With a stored token, the IM connection is opened
+ * Entry screen that asks for runtime permissions and then routes the user. logic starts a
+ * one-second minimum display time and, alongside it, checkPermission, which builds a permission
+ * list for the running API level. doLeadHome runs once the request is answered, the second is over
+ * and the screen is visible; while the screen is hidden routing is held until it is shown again,
+ * and closing the screen drops it. With a stored token, the IM connection is opened
  * and the main screen is shown. Without one, a first-run flag picks either the welcome screen or
  * the phone login route. Each path finishes this activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -38,6 +41,16 @@
 
 public class SplashActivity extends BaseVMActivity {
 
+    // Shortest time the splash stays up, counted from the call to logic.
+    private static final long MIN_SHOW_MILLIS = 1000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Routing waits until all three of these are true, in whatever order that happens.
+    private boolean permissionAnswered;
+    private boolean minShowElapsed;
+    private boolean screenVisible;
+
     @SuppressLint("CheckResult")
     @Override
     public void initViewListener() {
@@ -45,9 +58,11 @@
 
     @Override
     public void logic() {
+        // The display time runs alongside the permission request, not after it.
+        splashHandler.postDelayed(this::onMinShowElapsed, MIN_SHOW_MILLIS);
         // The granted value is ignored, so routing happens whether or not the permissions were
         // given.
-        checkPermission(granted -> doLeadHome());
+        checkPermission(granted -> onPermissionAnswered());
     }
 
     @Override
@@ -56,25 +71,48 @@
     }
 
 
+    private void onMinShowElapsed() {
+        minShowElapsed = true;
+        leadHomeIfReady();
+    }
+
+    private void onPermissionAnswered() {
+        permissionAnswered = true;
+        leadHomeIfReady();
+    }
+
+    // Called each time one of the conditions becomes true; the last one to do so starts the route.
+    private void leadHomeIfReady() {
+        if (!permissionAnswered || !minShowElapsed || !screenVisible) {
+            return;
+        }
+        // True when the user has closed the screen, and also after a route was taken, so there is
+        // never a second one.
+        if (isFinishing()) {
+            return;
+        }
+        doLeadHome();
+    }
+
     private void doLeadHome() {
+        // The token is read only now, because the screen may have been hidden for a long time
+        // since it was opened.
         String token = UserInfoManager.getInstance().getToken();
-        // The token is read before the delay, so the branch below uses the value from that moment.
-        new Handler().postDelayed(() -> {
-            if (!TextUtils.isEmpty(token)) {
-                //融云连接
-                RongIM.connect(token, SealAppContext.getInstance().getConnectCallback());
-                // The main screen opens right after connect is called, without waiting for the
-                // connect callback.
-                goToMain();
-            } else {
-                goToLogin();
-            }
-        }, 1000);
+        if (!TextUtils.isEmpty(token)) {
+            //融云连接
+            RongIM.connect(token, SealAppContext.getInstance().getConnectCallback());
+            // The main screen opens right after connect is called, without waiting for the
+            // connect callback.
+            goToMain();
+        } else {
+            goToLogin();
+        }
+        // Every route leaves this screen; leadHomeIfReady relies on that.
+        finish();
     }
 
     private void goToMain() {
         startActivity(new Intent(getActivity(), GeneralActivity.class));
-        finish();
     }
 
     private void goToLogin() {
@@ -88,8 +126,6 @@
             HeaderUtils.refreshLanguageHeader(getApplicationContext());
             startActivity(new Intent(getActivity(), WelcomeActivity.class));
             overridePendingTransition(R.anim.cast_fade_in, R.anim.cast_fade_out);
-            finish();
-
         }else {
             // New task plus clear top makes the login screen replace any activities above it.
             ARouter.getInstance()
@@ -97,7 +133,6 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .withTransition(R.anim.fade_in, R.anim.fade_out)
                     .navigation();
-            finish();
         }
 
     }
@@ -135,4 +170,24 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Takes up a route that became due while the screen was hidden.
+        leadHomeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
